The approval keys structure holds four parallel key lists, for businesses, services, binding templates and tModels, but the only way to reach one is through its own getter or setter. Code that treats the four entity kinds alike, such as a loop that fills or checks every list, has to repeat its own four-way branch each time and can drift from the documented order. I want callers to be able to read and replace any of the four lists by naming its entity kind, and to list the valid kinds in the documented order. An unknown kind should fail clearly. Nothing about the XML form changes.

Today the class has four protected `UDDIList` fields and eight plain accessors, one getter and one setter per field. The class comment says the lists line up in a fixed order (businesses, services, binding templates, tModels) with the four parts of the serializer's XML. That order is only written down in prose. No part of the class lets a caller pick a list by kind, so anything generic has to name each accessor by hand.

The need comes from how the structure is used. The test builds an `ApprovalKeys` and calls `setBusinessKeyArrayList`, and the request-approver serializer pulls the structure out with `getApprovalKeys()`. Any code that wants to fill all four lists from some table, or walk all four to report which keys an approval covers, ends up with the same four-branch chain of accessor calls. Each copy can get the order or a name wrong, and that error only shows at run time.

I want to add a small by-kind surface on the class. It has four public string constants, one per entity kind: "business", "service", "binding" and "tModel". A static `getKinds()` returns them in the documented order. `getKeyArrayList(String)` returns the list for a kind, and `setKeyArrayList(String, UDDIList)` replaces it. The names follow the element names the lists already stand for, and "tModel" keeps the same casing as the existing field name.

I also thought about an index-based accessor keyed 0 to 3 in the XML order, because the class comment already talks about "that order". A bare integer reads badly at the call site, though, and invites off-by-one mistakes. A Java enum would be neater, but it adds a new type to a package of plain structures for something this small. String constants fit the file's flat style, and callers can still iterate in order through `getKinds()`. That method returns a fresh array on each call, so no caller can reorder a shared one.

The by-kind methods delegate to the existing getters and setters instead of touching the fields directly. If a subclass overrides, say, `setServiceKeyArrayList`, the by-kind path then goes through the same logic. For the same reason the getter still returns the stored list, not a copy, as the named getters do. I want to widen the existing "Returns the stored list, not a copy" comment so it says this covers the other getters and the new one too.

I use an if/else chain with `KIND_BUSINESS.equals(kind)` and so on, not a string switch. That avoids relying on a language level the file never needs today. Calling `equals` on the constant also handles a null kind without a separate check: null matches nothing and falls through to the error. The error is an `IllegalArgumentException` with the message "Unknown entity kind: " followed by the kind. A small private static helper builds it so the getter and the setter word the failure the same way. I do not reuse `InvalidParameterException`. That is a checked exception tied to UDDI request validation, and the existing `fromXML` signatures use it for bad XML. Using it here would force every caller of a plain accessor to catch it.

Some examples. Today a caller holding the kind name "service" has no accessor to call and must branch itself. With the new code, `getKeyArrayList("service")` returns exactly what `getServiceKeyArrayList()` returns. That is null on a fresh instance, because the field comment still holds that all four are null until set. `setKeyArrayList("tModel", list)` followed by `getTModelKeyArrayList()` returns that same `list` instance. `getKeyArrayList("Service")` throws `IllegalArgumentException` with "Unknown entity kind: Service", because the match is exact and case-sensitive. `getKeyArrayList(null)` throws with "Unknown entity kind: null".

Nothing about serialization changes. `toXML` and `fromXML` still pass the same namespace and element name to `Helper`, and the serializer and deserializer classes stay as they are. The new constants are only accessor keys and never reach the wire, so no stored format or server contract depends on them. The existing eight accessors keep their names and behaviour. So the request-approver serializer and deserializer and the test keep compiling and get the same values as before.

Beyond the new members, I need to update the comments my change touches. I extend the class header to say the lists can also be reached by kind name in the same order. I extend the field comment so it points at the by-kind accessors, and it states again that nothing checks element types there either. I widen the stored-list remark on the business getter as described above. The constants go right after the fields so their order visibly matches the field order. The two methods and the private helper go after the tModel setter, before the XML methods.

A test should pin down several things. `getKinds()` returns the four names in business, service, binding, tModel order. Each kind, used with `setKeyArrayList`, lands in the matching named getter, and the reverse holds for `getKeyArrayList`. An unknown kind, a differently cased kind and null each throw `IllegalArgumentException` and leave all four lists unchanged. Changing the array returned by `getKinds()` does not affect the next call. A round trip through `toXML` and `fromXML` of an instance filled by kind should equal one filled through the named setters, which shows the by-kind path adds nothing to the XML form.

@@ -3,6 +3,8 @@
  * converts them to and from the approvalKeys element of the approval namespace. The lists line up,
  * in that order, with the four parts of ApprovalKeysSerializer.XML. Writing uses
  * ApprovalKeysSerializer and reading uses ApprovalKeysDeserializer, both via the approval Helper.
+ * Callers that treat the four entity kinds alike can also reach each list by its kind name, in the
+ * same order.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -23,18 +25,35 @@
 
     /**
      * These are plain UDDIList fields with no typed wrapper, so nothing here checks what kind of
-     * element they hold; all four are null until set.
+     * element they hold; all four are null until set. The same holds when they are reached by kind
+     * through getKeyArrayList and setKeyArrayList.
      */
     protected UDDIList businessKeyArrayList;
     protected UDDIList serviceKeyArrayList;
     protected UDDIList bindingKeyArrayList;
     protected UDDIList tModelKeyArrayList;
 
+    /**
+     * Entity kind names accepted by getKeyArrayList and setKeyArrayList, one per list above.
+     */
+    public static final String KIND_BUSINESS = "business";
+    public static final String KIND_SERVICE = "service";
+    public static final String KIND_BINDING = "binding";
+    public static final String KIND_TMODEL = "tModel";
+
+    /**
+     * Returns the entity kind names in the order of the lists and of the XML parts, as a new array
+     * on every call.
+     */
+    public static String[] getKinds() {
+        return new String[] {KIND_BUSINESS, KIND_SERVICE, KIND_BINDING, KIND_TMODEL};
+    }
+
     public ApprovalKeys() {
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy; so do the other getters and getKeyArrayList.
      */
     public UDDIList getBusinessKeyArrayList() {
         return businessKeyArrayList;
@@ -69,6 +88,45 @@
     }
 
     /**
+     * Returns the list for the given entity kind, one of the KIND_ constants, through its getter.
+     * An unknown or null kind throws IllegalArgumentException.
+     */
+    public UDDIList getKeyArrayList(String kind) {
+        if (KIND_BUSINESS.equals(kind)) {
+            return getBusinessKeyArrayList();
+        } else if (KIND_SERVICE.equals(kind)) {
+            return getServiceKeyArrayList();
+        } else if (KIND_BINDING.equals(kind)) {
+            return getBindingKeyArrayList();
+        } else if (KIND_TMODEL.equals(kind)) {
+            return getTModelKeyArrayList();
+        }
+        throw unknownKind(kind);
+    }
+
+    /**
+     * Replaces the list for the given entity kind through its setter. An unknown or null kind throws
+     * IllegalArgumentException and leaves all four lists unchanged.
+     */
+    public void setKeyArrayList(String kind, UDDIList keyArrayList) {
+        if (KIND_BUSINESS.equals(kind)) {
+            setBusinessKeyArrayList(keyArrayList);
+        } else if (KIND_SERVICE.equals(kind)) {
+            setServiceKeyArrayList(keyArrayList);
+        } else if (KIND_BINDING.equals(kind)) {
+            setBindingKeyArrayList(keyArrayList);
+        } else if (KIND_TMODEL.equals(kind)) {
+            setTModelKeyArrayList(keyArrayList);
+        } else {
+            throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown entity kind: " + kind);
+    }
+
+    /**
      * The namespace and element name are repeated in fromXML and must stay equal for a round trip.
      */
     public String toXML() {
